Font downloads can leave broken font files behind. The task writes straight over the target file while bytes arrive. A cancelled download, a dropped connection or an I/O error therefore leaves a truncated file. Because success is judged by whether the file exists, that broken font is later reported as usable. A failed re-download also destroys a font that was fine before. A font file should only appear, or be replaced, once it has arrived in full. The background result should count only the files actually saved, not the URLs attempted.

The task builds a URL list from the fonts and hands each URL to saveFile. When the response code is below 400, saveFile opens mContext.openFileOutput for the URL's last path segment in MODE_PRIVATE. It then copies the body into that file one byte per read() call. The existing comment already admits the weak spot: after cancel() the loop breaks between two bytes and the partly written file is kept. The same applies to an IOException thrown mid-stream. The catch only prints the stack trace and returns false, and the file that openFileOutput truncated and half refilled stays on disk under its final name.

This matters because of how success is judged. onPostExecute does not use saveFile's results at all. It calls getSuccessFonts, which asks each Font whether hasFontFile(mContext) is true. That check probably only looks at whether the files exist in the private files area. A truncated file passes it. The next time the fonts are requested, a font whose bold file stopped at a quarter of its size is reported through onSuccess as usable, and the caller probably goes on to build a Typeface from garbage.

There is a second, quieter loss. openFileOutput truncates the existing file the moment the stream opens. Suppose a font was saved intact by an earlier run and a later run re-downloads it. If that second transfer fails halfway, the good copy is already gone. The download should never make things worse than they were before it started.

Here is a concrete case. A font has a regular file and a bold file, and the user cancels while the bold body is 10 KB into 40 KB. Today the regular file is complete, the bold file exists at 10 KB, and AsyncTask calls onCancelled. On a later run where the bold request throws before any byte is written, the 10 KB file is still there, hasFontFile is true and the font is handed to onSuccess. With the new lines, the 10 KB lives in the bold file's name plus ".download". The finally block deletes it, so the bold file either does not exist or is the untouched copy from before. A failed bold download then leaves the font out of the success list, or keeps the old intact file.

I considered two simpler fixes. One is to delete the target file on failure. That still destroys a previously good font on a failed re-download, and it does nothing about the window during which a half-written file sits under its real name. The other is to record per-URL success and filter on it in onPostExecute. That would change what callers receive: fonts saved by an earlier run would drop out of the success list, and the comment in onPostExecute says that behaviour is intended. Writing to a temporary file next to the target and renaming it into place once the body is complete fixes both problems at the source. It also leaves the existing-file check as the single judge of success.

So saveFile works out the file name once, up front. It builds the target File in mContext.getFilesDir(), which is where openFileOutput writes, so hasFontFile keeps finding files where it expects them. The temporary File sits beside it with a ".download" suffix, held in a constant. Writing goes through a plain FileOutputStream on the temporary file. Files under getFilesDir are private to the app either way, so dropping MODE_PRIVATE costs nothing. The temporary file stays in the same directory so the final renameTo is a rename within one filesystem rather than a copy. On Android that rename replaces an existing target in one step. If it reports failure anyway, I return false and let finally clean up, and the old target stays as it was.

A completed flag drives cleanup. It becomes true only after the rename succeeds. The finally block deletes the temporary file whenever completed is false, and it still disconnects the connection as before. That covers all four exits: the cancel path, the size mismatch, the rename failure and the IOException. The 400-and-above branch never creates the temporary file, and the exists() check keeps finally quiet there. A delete that fails is only logged, in the same LOGGER.d style the file already uses.

On cancellation, the loop now returns false instead of breaking. A break would fall through to the rename and publish the partial file, which is exactly the bug. doInBackground also checks isCancelled() before each URL, so a cancelled task stops opening new connections instead of starting every remaining download only to abandon it after the first chunk.

I also compare the bytes written with getContentLength() when the server gives a length (it returns -1 otherwise). A connection that closes early can end in a clean -1 from read() rather than an exception, and without this check that short body would be renamed into place as if whole. With transparent gzip the platform probably reports -1, and then the check simply does not apply. The comparison uses long for the running total and compares only when the expected length is not negative.

While rewriting the loop, I read in chunks of 8192 bytes instead of one byte per call. This is not a separate optimisation. The loop has to change anyway to track the byte total and return on cancel, and a byte array makes the count trivial. The cancel check still runs between reads, so cancellation reacts about as quickly as before.

doInBackground's count now goes up only when saveFile returns true. For a font whose regular URL succeeds and whose bold URL answers 404, the old count is 2 and the new count is 1. onPostExecute ignores the integer, so callers see no difference, but the value now means what a reader would assume. The comment that says count equals URLs tried goes away.

Several comments become false and need mending. The class header says saveFile names the file after the last path segment and writes it directly. The comment above the stream says writes go straight to that name, and the loop comment says the partly written file is kept. The onPostExecute comment should now say that a failed re-download leaves an earlier intact file in place, so that font still counts.

Some edge cases remain. Two URLs with the same last segment still share a target, and now also a temporary name. Within one task they run one after another, so the second still overwrites the first, as the kept comment says. A process killed mid-download can leave a stray ".download" file. It is never mistaken for a font, and the next download of that URL overwrites it. I choose not to sweep the directory for such files, because another task may be writing one at the same moment.

A test should pin four things down. A cancelled download leaves no file under the target name and no temporary file. A failing re-download leaves the earlier file byte-for-byte intact. A body shorter than its Content-Length is not published. The returned count equals the number of files saved.

@@ -2,8 +2,10 @@
  * Fetches the font files for a list of Font objects into the app's private files area on a
  * background thread, then reports which fonts ended up usable. doInBackground turns the fonts into
  * a URL list with getDLList: the regular file plus each bold, italic and bold-italic variant the
- * font has. saveFile then downloads each URL, naming the local file after the URL's last path
- * segment. Results for single URLs are not collected; onPostExecute instead asks each Font whether
+ * font has. saveFile then downloads each URL into a temporary file and, only once the whole body
+ * has arrived, renames it to the URL's last path segment, so a failed or cancelled download never
+ * leaves a truncated font file behind nor destroys one saved earlier. Results for single URLs are
+ * not collected; onPostExecute instead asks each Font whether
  * its files now exist and passes that subset to onSuccess. mFonts is set from execute's first
  * argument and read again on the main thread.
  */
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(DownloadFontTask.class, false);
 
+    /**
+     * ダウンロード中の一時ファイルに付ける拡張子
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * 読み込みバッファサイズ
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Context mContext;
 
     private List<Font> mFonts;
@@ -67,10 +81,11 @@
         List<String> fontList = getDLList();
 
         for (int i = 0; i < fontList.size(); i++) {
-            // saveFile's boolean is not checked, so count equals the number of URLs tried, not the
-            // number saved.
-            saveFile(fontList.get(i));
-            count++;
+            // キャンセルされた場合は残りのダウンロードを開始しない
+            if (isCancelled()) break;
+
+            // Only files that were completely received and moved into place are counted.
+            if (saveFile(fontList.get(i))) count++;
         }
 
         return count;
@@ -89,7 +104,8 @@
             mListener.onFailed(mException);
         } else {
             // Success is judged from the files on disk, so fonts saved by an earlier run also
-            // count, and a font whose download failed is left out rather than reported.
+            // count (a failed re-download leaves the earlier intact file in place), and a font
+            // whose download failed without such a file is left out rather than reported.
             mListener.onSuccess(getSuccessFonts());
         }
     }
@@ -106,7 +122,13 @@
 
         StringBuilder sb = new StringBuilder(url);
 
+        // 保存先と、ダウンロード中に書き込む一時ファイル
+        String fileName = getFileName(Uri.parse(url));
+        File target = new File(mContext.getFilesDir(), fileName);
+        File temp = getTempFile(fileName);
+
         HttpURLConnection urlConnection = null;
+        boolean completed = false;
         try {
             URL url_ = new URL(sb.toString());
 
@@ -121,25 +143,47 @@
 
             //レスポンスコードが400未満のとき
             if (urlConnection.getResponseCode() < 400) {
+                // Content-Length (不明な場合は -1)
+                long expected = urlConnection.getContentLength();
+                long written = 0;
+
                 //通信先に接続するためのストリームを取得
-                // Writes to the app's private files directory under the URL's last path segment. A
+                // Writes to a temporary file in the app's private files directory; the file named
+                // after the URL's last path segment is only replaced once the body is complete. A
                 // second URL with the same segment overwrites the first.
                 try (InputStream inputStream = urlConnection.getInputStream();
-                     BufferedOutputStream buffer = new BufferedOutputStream(mContext.openFileOutput(
-                             getFileName(Uri.parse(url)), Context.MODE_PRIVATE))) {
-
-                    // Reads one byte per call; the BufferedOutputStream batches the writes.
-                    int check;
-                    // After cancel(), the loop stops between two bytes and the partly written file
-                    // is kept; AsyncTask then calls onCancelled instead of onPostExecute.
-                    while ((check = inputStream.read()) != -1) {
+                     BufferedOutputStream buffer = new BufferedOutputStream(new FileOutputStream(temp))) {
+
+                    byte[] bytes = new byte[BUFFER_SIZE];
+                    int length;
+                    // After cancel(), the loop stops between two reads and the partly written
+                    // temporary file is deleted; AsyncTask then calls onCancelled instead of
+                    // onPostExecute.
+                    while ((length = inputStream.read(bytes)) != -1) {
 
                         //ダウンロードをキャンセルした場合のループ抜け
-                        if (isCancelled()) break;
-
-                        buffer.write(check);
+                        if (isCancelled()) {
+                            LOGGER.d("download cancelled", url);
+                            return false;
+                        }
+
+                        buffer.write(bytes, 0, length);
+                        written += length;
                     }
                 }
+
+                // サイズが分かっている場合は受信しきれたか確認する
+                if (expected >= 0 && written != expected) {
+                    LOGGER.d("incomplete download", url);
+                    return false;
+                }
+
+                // 受信完了後に一時ファイルを保存先へ移動
+                if (!temp.renameTo(target)) {
+                    LOGGER.d("rename failed", fileName);
+                    return false;
+                }
+                completed = true;
             } else {
                 // A status of 400 or more writes nothing; the failure only shows up later as a
                 // missing file in getSuccessFonts.
@@ -150,9 +194,13 @@
             return true;
         } catch (IOException e) {
             // An I/O error is only printed; mException is left unchanged and the method returns
-            // false.
+            // false. The temporary file is removed in finally, so the target stays as it was.
             e.printStackTrace();
         } finally {
+            // 完了しなかったダウンロードの一時ファイルを削除
+            if (!completed && temp.exists() && !temp.delete()) {
+                LOGGER.d("temp delete failed", temp.getName());
+            }
             if (!CommonUtils.isNull(urlConnection)) {
                 urlConnection.disconnect();
             }
@@ -196,6 +244,16 @@
     }
 
     /**
+     * ダウンロード中に書き込む一時ファイルを取得
+     *
+     * @param fileName 保存先のファイル名
+     * @return 一時ファイル
+     */
+    private File getTempFile(final String fileName) {
+        return new File(mContext.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    /**
      * URLからファイル名を取得
      *
      * @param uri ファイルURL
